The update dialog can only offer an optional update. A tap outside it closes it, the back key closes it, and tapping the update button closes it before the browser opens. When a release is mandatory, for example because the old version can no longer talk to the server, the app has no way to keep the user from simply dismissing the notice and carrying on. Callers need a way to show the same dialog as a forced update. In that mode it must stay on screen until the user updates. Existing callers must keep today's behaviour unchanged.

The dialog has two constructors, with and without a theme. Both store the version, tips and url and then call `init()`. In `init()` the click listener on `update_btn` calls `dismiss()` first and then tries to start a VIEW intent on `mUrl`. Any exception is swallowed. After the listener is set, the window is set up with `setCanceledOnTouchOutside(true)`, a full-width layout, a transparent background and centre gravity. Nothing calls `setCancelable`, so the dialog keeps the Dialog default and the back key cancels it. The result is that every path out of the dialog is open: back, outside tap, and the update button itself.

That is fine for an optional update, but nothing in the class covers a mandatory one. A caller that wants to block use of an outdated build would have to reach into the dialog after construction and undo what `init()` did. Even then it could not change the click handler, because the `dismiss()` call sits inside the anonymous listener. The listener and the cancel setup are the only things that need to vary, and both live in `init()`. So the choice has to be known before `init()` runs. The header comment already explains that ordering for `mTips` and `mUrl`.

I am adding a `mForceUpdate` field and a constructor overload for each existing constructor, taking a trailing boolean. The full constructors do what the old ones did and also store the flag before `init()`. The old four- and five-argument constructors become one-line delegations that pass `false`. That keeps every current call site compiling and behaving exactly as now. It also avoids a third copy of the field assignments. A public setter called after construction would be the other obvious option. It would need to re-run the cancel setup, and it could not reach the already-built listener. The flag belongs at construction, like the other three values.

In the listener, `dismiss()` runs only when the update is not forced. For a forced update the browser or store opens on top of the dialog. If the user comes back without installing, the dialog is still there. The existing comment about dismissing before launching becomes conditional, and I reword it to say so. The comment on the catch block stays true: when no app handles the address, or `mUrl` is null, the tap still has no visible effect. In forced mode that means the user stays on the dialog, which is the intended outcome rather than a bug.

For cancellation, the forced branch calls `setCancelable(false)`. In Dialog that flag gates both the back key and the outside-touch check, so one call is enough. I deliberately do not call `setCanceledOnTouchOutside(false)` as well. Calling `setCancelable(true)` on the optional path would be harmless, but I would rather leave the optional path literally as it is. So the else branch keeps the single `setCanceledOnTouchOutside(true)` call and nothing more. Ordering matters in the other direction too. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` would switch cancelable back on. Keeping the two calls in separate branches rules that out.

Here is a concrete case: `new UpdateDialog(context, "2.3", "Bug fixes", url)`. Today that gives a dialog that closes on an outside tap or the back key. Tapping update dismisses it and opens the address. After the change the same call goes through `this(context, version, tips, url, false)`, stores the same three values, leaves `mForceUpdate` false, and produces identical behaviour. Now compare `new UpdateDialog(context, "3.0", "This version is required", url, true)`. Back and outside taps do nothing. Tapping update opens the address and leaves the dialog showing. If `url` is null, `Uri.parse` throws inside the try, the exception is swallowed, and the dialog simply remains.

Other than the new constructors, nothing about the public surface changes. The class name, the existing constructor signatures and the layout ids it reads are all untouched. `mVersion` is still stored and still not displayed, and showing it is a separate concern from this one. The header comment currently says that both constructors store three values and that the button closes the dialog. Both statements become inaccurate, so I rewrite it to describe the forced mode and the delegation.

A caller that forces an update probably also wants to stop the app from continuing underneath the dialog, for example by not proceeding with login until the user has updated. That decision belongs to the caller and is outside this class. All the dialog can guarantee is that it does not go away on its own.

A test should cover both sides. Built with `false`, the dialog should report cancelable and should no longer be showing after a click on `update_btn`. Built with `true`, it should not be cancelable, a back press should leave it showing, and it should still be showing after a click on the button. A Robolectric shadow is probably the easiest way to read the cancelable state and to check that the click fired a VIEW intent carrying the given url in both modes.

@@ -1,8 +1,9 @@
 /*
- * Displays update notes in a centred dialog. When the update button is tapped, it closes itself
- * and asks the system to open the download address with a VIEW intent. Both constructors store the
- * version, notes and address before calling init, because init reads mTips and the click handler
- * reads mUrl.
+ * Displays update notes in a centred dialog. When the update button is tapped, it asks the system
+ * to open the download address with a VIEW intent and, unless the update is forced, closes itself
+ * first. A forced update cannot be dismissed with the back key or a tap outside. The full
+ * constructors store the version, notes, address and force flag before calling init, because init
+ * reads mTips and mForceUpdate and the click handler reads mUrl; the shorter ones pass false.
  */
 package com.solberel.setting.checkupdate;
 
@@ -24,20 +25,36 @@
     private String mVersion = "";
     private String mTips = "";
     private String mUrl = "";
+    private boolean mForceUpdate = false;
 
     public UpdateDialog(Context context, int theme, String version, String tips, String url) {
+        this(context, theme, version, tips, url, false);
+    }
+
+    public UpdateDialog(Context context,String version, String tips, String url) {
+        this(context, version, tips, url, false);
+    }
+
+    /**
+     * When forceUpdate is true, the dialog cannot be closed by the back key or a tap outside it,
+     * and stays open after the update button is tapped.
+     */
+    public UpdateDialog(Context context, int theme, String version, String tips, String url,
+            boolean forceUpdate) {
         super(context, theme);
         mVersion = version;
         mTips = tips;
         mUrl = url;
+        mForceUpdate = forceUpdate;
         init();
     }
 
-    public UpdateDialog(Context context,String version, String tips, String url) {
+    public UpdateDialog(Context context, String version, String tips, String url, boolean forceUpdate) {
         super(context);
         mVersion = version;
         mTips = tips;
         mUrl = url;
+        mForceUpdate = forceUpdate;
         init();
     }
 
@@ -49,9 +66,12 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before launching, so the dialog closes whether or not an app can open
-                // the address.
-                dismiss();
+                // An optional update dismisses before launching, so the dialog closes whether or
+                // not an app can open the address. A forced update stays open, so the user cannot
+                // get past it without updating.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
 
                 // startActivity throws ActivityNotFoundException when nothing can handle the
                 // address, and Uri.parse throws on a null mUrl; both are swallowed here, so the
@@ -69,8 +89,12 @@
         });
 
         // Full-width, content-height window on a transparent background, matching the other
-        // dialogs in the app.
-        setCanceledOnTouchOutside(true);
+        // dialogs in the app. A forced update ignores both outside taps and the back key.
+        if (mForceUpdate) {
+            setCancelable(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
         final Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
